Rotating the device on the audio test screen loses everything. The player is created in onCreate and destroyed in onDestroy, so the recreated activity starts with a fresh player that has no source. The path label is blank, Play reports that there is no source, and the position the tester had reached is gone. When the screen is recreated it should bring back the source that was loaded, either the remote sample or a picked local file. It should also resume from the saved position once playback starts again, so testing can continue without reloading and dragging the seek bar back.

Right now the activity ties the whole player lifecycle to one instance. onCreate calls createPlayer and keeps the id in playerId, and onDestroy calls destroyPlayer on that id. A configuration change such as rotation runs onDestroy and then a new onCreate, so the new instance gets a new, empty player. Nothing records which source was loaded or how far playback had got. The path label is filled only by showLoadComplete (with audioUrl) and by onActivityResult (with the picked path). A TextView does not keep its text across recreation unless it is told to, so after rotation the label probably shows the empty placeholder that onCreate sets. Pressing Play then hits the -2 branch of onPlayStart and shows the "no source" message.

So two pieces of state need to survive: the current source and the playback position. Neither is stored anywhere today. The remote URL is only implied by pathText, and the picked path lives only in a local variable in onActivityResult. I will add a field for the current source. It gets set wherever a load succeeds: in showLoadComplete for audioUrl, and inside the `requestCode == this.requestCode && playerId > 0` branch of onActivityResult for a picked file. onClearAudio sets it back to null, because after it stops the player and loads null there is no source left to bring back.

For the position, the seek bar already holds seconds. onProgress divides current by 1000 before calling setProgress, and the seek listener multiplies by 1000 before calling seekTo. Saving progressSeekBar.getProgress() in onSaveInstanceState therefore gives whole seconds. I will write both values into the Bundle under two private key constants. Only this activity reads those keys, so they are not a format anyone else depends on.

Restoring is harder than saving, because loading differs by source. The remote sample is loaded on a worker thread in onPlayLoad, with the buttons disabled and a negative result treated as failure. A picked file is loaded directly on the main thread, and only if it still exists. I do not want a third loading path. A small restoreSource method picks between the two. If the saved source equals audioUrl, it calls onPlayLoad(null). The View parameter is never read, and the buttons, messages and label then behave exactly as if the tester had pressed Load. Otherwise it repeats the picked-file logic: check that the file exists, reuse the existing "选择的视频不存在" message if it does not, and require a positive playerId before calling load. The restore runs at the very end of onCreate, after pathText, the buttons and both seek bars are looked up, so onPlayLoad and the label updates have their views.

The position cannot be applied right after load. The seek bar max is set to 0 in onCreate and only gets its real value in the onStart callback, where the duration becomes known. A seek before that has no range to land in. Also, the picked-file load is synchronous while the remote load finishes later on a thread. So I keep the saved seconds as a pending value and apply it in onStart, just after the max and the zero progress are set. If the value is positive and not past the duration, it calls seekTo with the value times 1000 and moves the thumb there. In either case it clears the pending value, so it is used at most once. A value past the end is dropped instead of clamped, because seeking to the very end of a different-length file is not what the tester meant. The callbacks already touch views, so they probably run on the main thread, and reading the pending field there should be safe.

Moving the thumb with setProgress from onStart calls the progress listener with seeking still false. That listener then only refreshes progressText with the new time and durationText, and the `seeking && lastProgress != progress` guard keeps it from issuing a second seekTo. That is what I want: the label shows the restored time, and exactly one seek reaches the player.

The pending value has to be cleared whenever the tester's actions make it stale. onPlayStop clears it, because the user asked to go back to zero and that method already resets the thumb and the label. onClearAudio clears it together with the source. A newly picked file in onActivityResult clears it, since the old position belongs to different audio. The failure branch in onPlayLoad clears it too, so a later successful manual load does not jump to a position remembered from an earlier failed restore. restoreSource clears it when the saved local file no longer exists.

There is one more subtle case: rotating twice before playback starts. After the first recreation the pending value is set, but onStart has not run, so the seek bar still reads 0. Saving only getProgress() would lose the position. onSaveInstanceState therefore saves the pending value when it is positive and the seek bar progress otherwise. Likewise, the pending value is read from the Bundle only when a source was saved. If it were read without a source, a stale position could apply later to an unrelated load.

Take the case where the remote sample plays at 90 seconds of a 200-second track and the device rotates. With the present code the new instance shows the empty path label, the thumb at 0 with a max of 0, and Play reports no source. With the change, the Bundle holds audioUrl and 90. The new onCreate calls onPlayLoad(null), which disables the buttons, loads on the worker thread, then enables Load and Play and sets the label to the URL. When Play starts, onStart computes a duration of 200, sets the max to 200, sees 90 ≤ 200, and seeks to 90000. The thumb lands on 90, and the label reads 00:01:30 against 00:03:20.

A second case: a picked local file was at 30 seconds when the screen rotated, but the file was deleted in between. restoreSource finds that it does not exist, shows the existing missing-file message and clears the pending value, so nothing loads and nothing seeks. If instead the file exists but the saved position is 500 against a 120-second duration, onStart drops the value and playback begins at 0 as it does today.

I considered a few alternatives the code suggests. One is saving a playing flag and calling play automatically. That would start audio without the tester acting, and for the remote source it would race the worker-thread load, so I leave starting to the Play button. Another is relying on SeekBar view-state restoration for the position. That does not work, because onCreate sets the progress bar's max to 0 before the hierarchy is restored, so a saved progress would probably be clamped to 0. The volume bar already has a fixed max of 100 and an id, so the framework probably restores its progress, and the listener then calls setVolume. I leave volume alone rather than handle it twice.

The existing comments stay true. The onDestroy comment about a fresh id per instance still holds, since each instance still gets its own player and only reloads the source. The comment in onActivityResult about requiring a positive id describes the branch I extend. Nothing changes for callers who only build the activity and call setup(): savedInstanceState is null there, so no restore runs, and TestMainActivityTest still only checks the class name.

A test should recreate the activity through the Robolectric controller after faking a loaded local source. It should check that pathText shows the same path, and that the saved Bundle carries the source key and the seconds from the progress bar. A second case should save with a pending position and no progress, and check that the pending value is what gets written.

@@ -41,6 +41,15 @@
 
     private long playerId = 0;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+
+    // The source currently loaded into the player, or null when there is none.
+    private String currentSource = null;
+    // A position in seconds to seek to once playback of a restored source starts.
+    private int pendingSeekSeconds = 0;
+
     private final FFAudioPlayer player = FFmpeg.getAudioPlayer2();
 
     String audioUrl = "https://cdn.media-host.example/upload/audio/sample.mp3";
@@ -61,6 +70,15 @@
                 progressSeekBar.setMax((int) duration);
                 progressSeekBar.setProgress(0);
                 progressText.setText(getString(R.string.play_progress_2, formatTime(0), durationText));
+                // A position remembered from before recreation is applied once, as soon as the
+                // duration is known. A position past the end is dropped.
+                if (pendingSeekSeconds > 0) {
+                    if (pendingSeekSeconds <= duration) {
+                        player.seekTo(playerId, pendingSeekSeconds * 1000);
+                        progressSeekBar.setProgress(pendingSeekSeconds);
+                    }
+                    pendingSeekSeconds = 0;
+                }
                 System.out.println("onStart");
                 // Applies the volume slider's current value as a 0 to 1 fraction as playback
                 // starts.
@@ -159,6 +177,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(STATE_SOURCE);
+            if (source != null) {
+                pendingSeekSeconds = savedInstanceState.getInt(STATE_POSITION, 0);
+                restoreSource(source);
+            }
+        }
+    }
+
+    /**
+     * Loads the source that was active before the activity was recreated. The remote URL goes
+     * through the same worker-thread load as the Load button, and a local file is loaded on the
+     * main thread as a picked file is.
+     */
+    private void restoreSource(String source) {
+        if (source.equals(audioUrl)) {
+            onPlayLoad(null);
+            return;
+        }
+        if (!new File(source).exists()) {
+            pendingSeekSeconds = 0;
+            showMessage("选择的视频不存在");
+            return;
+        }
+        if (playerId > 0) {
+            player.load(playerId, source);
+            currentSource = source;
+            pathText.setText(getString(R.string.video_path, source));
+        }
     }
 
     public void onAddAudio(View view) {
@@ -172,6 +219,8 @@
         player.stop(playerId);
         // Loads null as the source after stopping.
         player.load(playerId, null);
+        currentSource = null;
+        pendingSeekSeconds = 0;
         pathText.setText(getString(R.string.video_path, "N/A"));
     }
 
@@ -192,6 +241,7 @@
                 if (player.load(playerId, audioUrl) < 0) {
                     runOnUiThread(() -> {
                         showMessage("加载失败");
+                        pendingSeekSeconds = 0;
                         loadButton.setEnabled(true);
                     });
                 } else {
@@ -205,6 +255,7 @@
                 showMessage("加载完成");
                 loadButton.setEnabled(true);
                 playButton.setEnabled(true);
+                currentSource = audioUrl;
                 pathText.setText(getString(R.string.video_path, audioUrl));
             }
         }.start();
@@ -233,6 +284,7 @@
 
     public void onPlayStop(View view) {
         player.stop(playerId);
+        pendingSeekSeconds = 0;
         progressSeekBar.setProgress(0);
         progressText.setText(getString(R.string.play_progress, formatTime(0)));
         loadButton.setEnabled(true);
@@ -257,6 +309,8 @@
                     // compared. A load also requires a positive player id.
                     if (requestCode == this.requestCode && playerId > 0) {
                         player.load(playerId, path);
+                        currentSource = path;
+                        pendingSeekSeconds = 0;
                         pathText.setText(getString(R.string.video_path, path));
                     }
                 }
@@ -281,6 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is destroyed with the activity, so the source and position are kept here and
+        // loaded again by the next instance. A position not yet applied is carried over as is.
+        outState.putString(STATE_SOURCE, currentSource);
+        outState.putInt(STATE_POSITION,
+                pendingSeekSeconds > 0 ? pendingSeekSeconds : progressSeekBar.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player created in onCreate, so a new activity instance always gets a fresh id.
